Hive cloud replication coverage sits in one long test that creates, reads, runs, deletes, updates and bulk-deletes schedules in sequence. The first failure hides everything after it, and each step depends on what earlier steps left behind.

Split it so that each operation is tested independently and fails under its own name. Keep every existing check, and close the gaps:

- the summary history must contain the newest commands, not just 20 of them
- neither schedule may be readable by id through the version 13 API
- updating one schedule must leave the other untouched

The present test, testHiveCloudReplications, is one method that walks through the whole life of two schedules. It builds r1 and r2, creates them, attaches 30 fake commands to the first, reads the history, tries the version 13 API, runs a schedule, deletes it, updates the survivor, adds another and finally wipes everything. Each stage starts from whatever the previous one left in the database and in local variables such as list and rList2.

That shape has a practical cost. If the history size assertion fails, nothing is learned about running, deleting or updating, because JUnit stops at the first failure. The report carries one method name for about seven different operations, so whoever reads it has to map a line number back to a stage. Changing an early stage also risks breaking a later one that silently relied on it.

Looking at the stages one by one, I also find checks that are weaker than their comments. The summary read says it returns the last 20 commands, yet it only asserts that the history is not null and has size 20. The ordering loop runs over hist after hist has been reassigned to the full view, so the contents of the summary view are never examined at all.

A concrete case shows the gap. The fake commands start at milliseconds 0 to 29. Suppose the summary view returned the oldest 20, with start times 19 down to 0. Today the size is 20 and the test passes. With the new assertNewestCommands helper the first expected start time is 29, the value found is 19, and the test fails with the existing message "Command order is wrong." A correct summary, 29 down to 10, passes under both.

For the full view the current rule is that each start time is strictly smaller than the one before, beginning from Long.MAX_VALUE. I replace that with exact values: the helper starts at HISTORY_SIZE, steps down by one per command and compares. For 29, 28 and so on to 0 both versions pass, and any sequence the old comparison rejects is rejected by the new one too, so the check becomes tighter and loses nothing.

The same loop calls getDataReplicationResult on hiveResult before asserting that hiveResult is not null. If a result were missing, the reader would get a NullPointerException instead of the assertion that was written for that case. I move the null check directly after the value is fetched, which costs nothing and lets the assertion do its job.

The version 13 stage reads only the first schedule by id and then checks that the version 13 list is empty. Both schedules carry Hive cloud arguments, so both ought to be refused. I loop over the two created schedules and expect an exception for each. Assert.fail throws an AssertionError, which is not an Exception, so the catch block that ignores exceptions does not swallow a wrongly successful read. The version 14 export read, which must still report two schedules, stays next to it as the contrast.

The update stage currently runs after the first schedule has been deleted, so the list holds a single entry and an update that damaged a neighbour could not be noticed. In its own test the update happens with both schedules present. I assert that the list has two entries, that it contains the updated schedule and that it contains the first one as created. I use contains rather than positions, because the order of readSchedules is not something the update is meant to promise.

For bulk deletion there is a subtle condition I want to keep. Today r2 is sent again while it still holds the id copied from its first creation, an id that belongs to an existing schedule, and the server is expected to store a second one. I reproduce that by creating the monthly schedule, giving its id to an hourly one and creating that as well. The read must report two, deleteAllSchedules must return the same list, and a final read must be empty. Simply creating two fresh schedules would have been shorter, but it would drop the case of the carried id.

Running and deleting both happen today on a schedule that already has the 30 commands attached. I keep that state through createSchedulesWithHistory instead of starting from a bare schedule. The fake commands are marked active, and the outcome of runSchedule could depend on them, so changing the precondition would quietly change what is tested. For deletion, a schedule with history is also the more demanding case. What does disappear is deleting a schedule that runSchedule has just been called on; I accept that, since linked commands are still there when the deletion happens.

I considered keeping one method and only sharpening the assertions, or enforcing an order between smaller methods. The first leaves the hiding of later failures in place, and the second keeps the coupling under more names. Since the setup method runs before every test and reseeds the database, independent tests are the natural fit. The price is that the setup and the scheduler construction now happen seven times rather than once, which makes the class slower to run, and I think clear failures are worth it.

The shared pieces become small helpers. The two schedules keep their intervals, units and flags, and futureTime becomes an instance field, which JUnit recreates for each test because it builds a new instance every time. The long JSON strings can stay exactly where they are: the creation test ends just before them and addCommandHistory begins there, so they remain locals of the only method that uses them. I prefer that to promoting them to class constants, which would move a large block of text for no gain in clarity.

Some comments have to follow. The introduction describes a single test that goes through all the steps, and the note on getHiveCloudArgs talks about r1, r2 and r3 as if they lived together. Both need wording that holds for separate tests. The old method name goes away, so any build configuration that selects testHiveCloudReplications by name would need adjusting; I think that unlikely, but it still has to be checked.

The sharpened assertions rest on a few expectations about the server. The summary view should pick its 20 commands by start time, which is what its comment already claims, and start times should come back with millisecond precision, which the strict ordering of values one millisecond apart already requires. If one of the new checks fails, I would treat it as a question about the server's behaviour and not relax the assertion straight away. For the summary view I check only size and start times, since that view probably carries less detail in its results; the parsed tables and counters are still verified on every command of the full view.

@@ -2,11 +2,10 @@
  * Integration tests for version 14 replication schedules that carry Hive cloud arguments, driven
  * through the REST proxy against a database seeded before each test. The setup persists a cluster
  * with HDFS, Hive and MapReduce services and one external account, then points the DAO factory
- * singleton at a schedule manager backed by a fresh scheduler. The test creates two schedules,
- * checks the stored command arguments, and attaches 30 fake commands with fixed JSON arguments and
- * results to the first schedule. It then checks history size per data view, newest-first ordering,
- * parsed results, and that the version 13 API cannot see these schedules. It ends by running,
- * deleting, updating and bulk-deleting schedules.
+ * singleton at a schedule manager backed by a fresh scheduler. Each test creates the schedules it
+ * needs and covers one operation: creating, reading the command history, hiding from the version
+ * 13 API, running, deleting, updating and bulk-deleting. Tests that need a history attach 30 fake
+ * commands with fixed JSON arguments and results to the first schedule.
  */
 package com.wellerix.api.v14.impl;
 
@@ -69,6 +68,15 @@
   private static DbService mr1;
   private static DbService mr2;
 
+  /** Number of fake commands that addCommandHistory() attaches. */
+  private static final int HISTORY_SIZE = 30;
+
+  /**
+   * One day ahead, so the schedules should not fire on their own during a test. JUnit builds a new
+   * instance per test, so every test gets its own value.
+   */
+  private final Instant futureTime = DateTime.now().plusDays(1).toInstant();
+
   /**
    * Set up a dummy cluster, with specified services.
    */
@@ -148,8 +156,8 @@
   }
 
   /**
-   * Builds a new argument object on each call, so r1, r2 and r3 never share mutable arguments and
-   * changing r3's cloud root path cannot alter the others.
+   * Builds a new argument object on each call, so no two schedules share mutable arguments and
+   * changing the cloud root path of one cannot alter the others.
    */
   private ApiHiveCloudReplicationArguments getHiveCloudArgs() {
     ApiHiveCloudReplicationArguments args = new ApiHiveCloudReplicationArguments();
@@ -166,21 +174,38 @@
     return args;
   }
 
-  @Test
-  public void testHiveCloudReplications() {
-
-    // A start time one day ahead, presumably so the schedules do not fire on their own during the
-    // test; plus(n) adds n milliseconds, which keeps the start and end times of r1 and r2 distinct
-    // and ordered.
-    final Instant futureTime = DateTime.now().plusDays(1).toInstant();
-    ApiReplicationSchedule r1 = new ApiReplicationSchedule(null, futureTime.plus(1).toDate(),
+  /**
+   * Monthly schedule without an id. plus(n) adds n milliseconds, which keeps its start and end
+   * times distinct from, and before, those of newHourlySchedule().
+   */
+  private ApiReplicationSchedule newMonthlySchedule() {
+    ApiReplicationSchedule schedule = new ApiReplicationSchedule(null, futureTime.plus(1).toDate(),
         futureTime.plus(2).toDate(), 10L, ApiScheduleInterval.MONTH, true);
-    ApiHiveCloudReplicationArguments args1 = getHiveCloudArgs();
-    r1.setHiveCloudArguments(args1);
-
-    ApiReplicationSchedule r2 = new ApiReplicationSchedule(null, futureTime.plus(3).toDate(),
+    schedule.setHiveCloudArguments(getHiveCloudArgs());
+    return schedule;
+  }
+
+  private ApiReplicationSchedule newHourlySchedule() {
+    ApiReplicationSchedule schedule = new ApiReplicationSchedule(null, futureTime.plus(3).toDate(),
         futureTime.plus(4).toDate(), 20L, ApiScheduleInterval.HOUR, false);
-    r2.setHiveCloudArguments(getHiveCloudArgs());
+    schedule.setHiveCloudArguments(getHiveCloudArgs());
+    return schedule;
+  }
+
+  /**
+   * Creates both schedules and attaches the fake commands to the first one only.
+   */
+  private ApiReplicationScheduleList createSchedulesWithHistory() {
+    ApiReplicationScheduleList list =
+        createCloudSchedules(hive, newMonthlySchedule(), newHourlySchedule());
+    addCommandHistory(list.get(0).getId());
+    return list;
+  }
+
+  @Test
+  public void testCreateCloudSchedules() {
+    ApiReplicationSchedule r1 = newMonthlySchedule();
+    ApiReplicationSchedule r2 = newHourlySchedule();
 
     ApiReplicationScheduleList list = createCloudSchedules(hive, r1, r2);
     // The schedules were sent with a null id, so the server-assigned id is copied in before
@@ -212,6 +237,13 @@
         getProxy(hive).readSchedules(DataView.SUMMARY).getSchedules();
     assertEquals(2, rList1.size());
     assertTrue(rList1.containsAll(list.getSchedules()));
+  }
+
+  /**
+   * Attaches HISTORY_SIZE commands to the schedule. Command i starts at millisecond i, so the
+   * newest command starts at HISTORY_SIZE - 1.
+   */
+  private void addCommandHistory(final long scheduleId) {
     // Stored verbatim as the arguments of each fake command; the @class entries tell the JSON
     // reader which concrete argument types to build.
     final String JSON_ARGS = "{\"@class\":\"com.wellerix.cmf.service.hive.HiveCloudReplicationCmdArgs\",\"alertConfig\":{" +
@@ -308,14 +340,11 @@
         "  \"filesExpected\" : 2" +
         "}" +
         "}";
-    // r1 was given the id of list.get(0), so this is the same schedule as scheduleId.
-    final long sched_id = r1.getId();
     runInTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
       public void run(CmfEntityManager cmfEM) {
-        DbCommandSchedule schedule = cmfEM.findCommandSchedule(sched_id);
-        // Create 30 commands.
-        for (int i = 0; i < 30; i++) {
+        DbCommandSchedule schedule = cmfEM.findCommandSchedule(scheduleId);
+        for (int i = 0; i < HISTORY_SIZE; i++) {
           DbCommand cmd = CommandUtils.createCommand(hive, "HiveReplicationCommand");
           cmd.setService(hive);
           cmd.setActive(true);
@@ -329,49 +358,65 @@
         }
       }
     });
+  }
+
+  /**
+   * Checks that the history holds exactly the expectedSize newest commands, newest first.
+   */
+  private void assertNewestCommands(ApiReplicationSchedule schedule, int expectedSize) {
+    assertNotNull(schedule.getHistory());
+    assertEquals(expectedSize, schedule.getHistory().size());
+    long expectedStart = HISTORY_SIZE;
+    for (ApiReplicationCommand cmd : schedule.getHistory()) {
+      expectedStart--;
+      assertEquals("Command order is wrong.", expectedStart, cmd.getStartTime().getTime());
+    }
+  }
+
+  @Test
+  public void testCloudScheduleHistory() {
+    final long scheduleId = createSchedulesWithHistory().get(0).getId();
 
     // The summary view only returns the last 20 commands.
-    ApiReplicationSchedule hist = getProxy(hive).readSchedule(sched_id, DataView.SUMMARY);
-    assertNotNull(hist.getHistory());
-    assertEquals(20, hist.getHistory().size());
-    // The full view returns all 30.
-    hist = getProxy(hive).readSchedule(sched_id, DataView.FULL);
-    assertNotNull(hist.getHistory());
-    // FULL returns all 30 commands, against the capped SUMMARY view, and hist keeps this full list
-    // for the ordering loop below.
-    assertEquals(30, hist.getHistory().size());
-
-    // Read all the schedules
-    ApiReplicationScheduleList rList2 = getProxy(hive).readSchedules(DataView.EXPORT);
-    assertEquals(2, rList2.size());
-    // check that it doesn't work for the prev versions
-    try {
-      getProxyPrev(hive).readSchedule(sched_id, DataView.FULL);
-      Assert.fail();
-    } catch (Exception ignored) {}
-    rList2 = getProxyPrev(hive).readSchedules(DataView.EXPORT);
-    assertEquals(0, rList2.size());
-
-    // Command ordering should be on latest start date.
-    long last = Long.MAX_VALUE;
-    // last begins at Long.MAX_VALUE so the first command always passes. Each later start time must
-    // be strictly smaller, so the 30 commands must come back as 29, 28, … 0.
+    ApiReplicationSchedule hist = getProxy(hive).readSchedule(scheduleId, DataView.SUMMARY);
+    assertNewestCommands(hist, 20);
+    // The full view returns all of them.
+    hist = getProxy(hive).readSchedule(scheduleId, DataView.FULL);
+    assertNewestCommands(hist, HISTORY_SIZE);
+
     for (ApiReplicationCommand cmd : hist.getHistory()) {
       ApiHiveReplicationResult hiveResult = cmd.getHiveResult();
+      assertNotNull(hiveResult);
       ApiHdfsReplicationResult hdfsResult = hiveResult.getDataReplicationResult();
-      assertNotNull(hiveResult);
       assertEquals(3, hiveResult.getTableCount().intValue());
       assertNotNull(hdfsResult);
       assertNotNull(hdfsResult.getCounters());
       assertEquals(5, cmd.getHiveResult().getDataReplicationResult()
           .getCounters().size());
       assertFalse(hiveResult.isDryRun());
-      assertTrue("Command order is wrong.", cmd.getStartTime().getTime() < last);
-      last = cmd.getStartTime().getTime();
     }
-
-    // Execute a schedule
-    ApiCommand cmd = getProxy(hive).runSchedule(sched_id, true);
+  }
+
+  @Test
+  public void testCloudSchedulesHiddenFromPreviousVersion() {
+    ApiReplicationScheduleList list = createSchedulesWithHistory();
+
+    assertEquals(2, getProxy(hive).readSchedules(DataView.EXPORT).size());
+    // check that it doesn't work for the prev versions
+    for (ApiReplicationSchedule schedule : list.getSchedules()) {
+      try {
+        getProxyPrev(hive).readSchedule(schedule.getId(), DataView.FULL);
+        Assert.fail();
+      } catch (Exception ignored) {}
+    }
+    assertEquals(0, getProxyPrev(hive).readSchedules(DataView.EXPORT).size());
+  }
+
+  @Test
+  public void testRunCloudSchedule() {
+    final long scheduleId = createSchedulesWithHistory().get(0).getId();
+
+    ApiCommand cmd = getProxy(hive).runSchedule(scheduleId, true);
     assertFalse(cmd.isActive());
 
     // Check the command is linked to the schedule.
@@ -380,18 +425,27 @@
       public void run(CmfEntityManager cmfEM) {
         DbCommand dbCmd = cmfEM.findCommand(cmd.getId());
         assertNotNull(dbCmd.getSchedule());
-        assertEquals(Long.valueOf(sched_id), dbCmd.getSchedule().getId());
+        assertEquals(Long.valueOf(scheduleId), dbCmd.getSchedule().getId());
       }
     });
-
-    // Delete first schedule
+  }
+
+  @Test
+  public void testDeleteCloudSchedule() {
+    ApiReplicationScheduleList list = createSchedulesWithHistory();
+
     ApiReplicationSchedule deleted = getProxy(hive).deleteSchedule(list.get(0).getId());
     assertEquals(list.get(0), deleted);
-    rList2 = getProxy(hive).readSchedules(DataView.SUMMARY);
-    assertEquals(1, rList2.size());
-    assertEquals(list.get(1), rList2.get(0));
-
-    // Update the last schedule
+    ApiReplicationScheduleList remaining = getProxy(hive).readSchedules(DataView.SUMMARY);
+    assertEquals(1, remaining.size());
+    assertEquals(list.get(1), remaining.get(0));
+  }
+
+  @Test
+  public void testUpdateCloudSchedule() {
+    ApiReplicationScheduleList list =
+        createCloudSchedules(hive, newMonthlySchedule(), newHourlySchedule());
+
     ApiReplicationSchedule r3 = new ApiReplicationSchedule(list.get(1).getId(), futureTime.toDate(),
         null, 30L, ApiScheduleInterval.MINUTE, true);
     ApiHiveCloudReplicationArguments hiveCloudArgs = getHiveCloudArgs();
@@ -401,23 +455,29 @@
         getProxy(hive).updateSchedule(list.get(1).getId(), r3);
     assertEquals(updated.getId(), list.get(1).getId());
     assertEquals(r3, updated);
-    ApiReplicationScheduleList rList3 = getProxy(hive).readSchedules(DataView.SUMMARY);
-    assertEquals(1, rList3.size());
-    assertEquals(updated, rList3.get(0));
-
-    // Add a schedule again - this is done to check that deleteAllSchedules correctly nukes
-    // all the schedules.
-    list = new ApiReplicationScheduleList();
-    // r2 still holds the id that was copied from the earlier creation. The read that follows must
-    // report two schedules, so the server stores it as a second schedule next to the updated one.
-    list.add(r2);
-    getProxy(hive).createSchedules(list);
-    list = getProxy(hive).readSchedules(DataView.SUMMARY);
+    // The other schedule must come through the update untouched.
+    List<ApiReplicationSchedule> rList3 =
+        getProxy(hive).readSchedules(DataView.SUMMARY).getSchedules();
+    assertEquals(2, rList3.size());
+    assertTrue(rList3.contains(updated));
+    assertTrue(rList3.contains(list.get(0)));
+  }
+
+  @Test
+  public void testDeleteAllCloudSchedules() {
+    ApiReplicationScheduleList first = createCloudSchedules(hive, newMonthlySchedule());
+    // The second schedule is sent with the id of the first. The read that follows must report two
+    // schedules, so the server stores it next to the existing one.
+    ApiReplicationSchedule second = newHourlySchedule();
+    second.setId(first.get(0).getId());
+    createCloudSchedules(hive, second);
+
+    ApiReplicationScheduleList list = getProxy(hive).readSchedules(DataView.SUMMARY);
     assertEquals(2, list.size());
     // deleteAllSchedules returns the schedules it removed. They must equal the list just read, and
     // the read that follows must find none left.
-    rList2 = getProxy(hive).deleteAllSchedules();
-    assertEquals(list, rList2);
+    ApiReplicationScheduleList deleted = getProxy(hive).deleteAllSchedules();
+    assertEquals(list, deleted);
     assertEquals(0, getProxy(hive).readSchedules(DataView.SUMMARY).size());
   }
 }
